The OAuth clients table forgets how the user sorted it. Each time the client list is loaded again, the rows jump back to ascending client ID, even if the user had just turned the order around. The discovery URL column cannot be sorted at all, so clients that share a provider are hard to find together. Let users sort by discovery URL as well, with clients that have no URL grouped together, and keep the chosen column and direction when the list reloads. A table nobody has sorted should still open by ascending client ID.

The table has two text columns, client ID and discovery URL, but only the first is marked sortable. The sort handler matches that: getSortingHandler takes a single column and registers a single comparator. Clicking the discovery URL header therefore does nothing, although the URL is the value that tells an administrator which clients point at the same provider.

The second half of the problem is in setClientsData. After refilling the provider list it clears the table's column sort list and pushes column 0. Clearing throws away both the column and the direction that the user picked, and pushing onto an empty list yields an ascending entry. So every load, not just the first one, forces ascending client ID order.

Take three clients, alpha, beta and gamma. The user clicks the client ID header until it is descending and sees gamma, beta, alpha. When the presenter passes the list in again, the present lines clear that choice, push column 0 as ascending, and the table shows alpha, beta, gamma with the header arrow turned around. With the new lines the sort list still holds the descending client ID entry, so the same reload gives gamma, beta, alpha.

These two needs belong together. If I only made the URL column sortable, a user who grouped clients by provider would lose that grouping on the next reload, and reloads probably follow most add, edit and delete actions. A second sortable column makes the reset more annoying than it is with one, so I want the order to survive in the same step.

For keeping the choice, the table already stores what I need. Its column sort list has the most recent choice as the first entry, including the direction, and a header click updates it. I see no reason to copy that into fields of the view, which could drift away from what the header shows. setClientsData only has to stop clearing the list, and to push column 0 only when the list is empty.

The condition around the push matters. Dropping the clear alone and leaving the push unconditional would be wrong in two ways. Pushing a column that is already the first entry toggles its direction, so client ID order would flip on every load. Pushing it while the URL column is first would put client ID back on top. Checking that size() is 0 avoids both, and it keeps today's default for a table that nobody has sorted.

The push still relies on client ID being column 0, so the comment on that column stays useful, but its wording has to change. It says setClientsData sorts by getColumn(0), which will only be true for the fallback. The comment calling client ID the only sortable column also becomes false, as does the class comment saying that setClientsData fires a sort on the client ID column. I correct all of them along with the code.

For the URL order I need a comparator that copes with a missing value. A row without a discovery URL is plausible, and calling compareTo on null would break the sort for the whole table. I put missing URLs before present ones in ascending order, which mirrors how the client ID comparator already places a null row before a non-null one. In descending order they end up last. Either way they form one group, which is what the user needs to spot incomplete entries.

Equal URLs need a rule too. The handler sorts the list in place by the chosen column only, so rows with equal URLs would stay in whatever order they had before. After a click that is the previous display order, but after a reload it is the order of the incoming list. The same sort choice could then show two different arrangements. Falling back to client ID when URLs are equal makes the result depend on the data alone, as long as client IDs are distinct.

An example with four clients: alpha has URL u2, beta and delta both have u1, and gamma has none. Ascending by URL gives gamma, beta, delta, alpha. Descending gives alpha, delta, beta, gamma, because the handler reverses the whole comparison, including the fallback on client ID. I accept that reversal: it is predictable, and flipping the direction gives an exact mirror image. Under the present lines neither arrangement can be reached through the headers.

The client ID comparison is now needed twice, once for its own column and once as the fallback, so the anonymous comparator no longer fits well. I turn it into a small private nested class and write the URL comparator as a second one that holds an instance of the first. The client ID logic itself stays the same: identical references are equal, a null row comes before a non-null one, and otherwise the IDs are compared with compareTo. Null rows in the URL comparator go straight to that same rule, so both orders treat them alike.

I considered restoring the selected row after a reload as well, since losing it is a similar annoyance. I leave it out. Edit and delete act on the selection, and bringing one back after the data has changed raises a different question, namely whether the row still means the same client. Sort order carries no such risk, because it never decides what an action applies to. I also leave URL comparison case sensitive, in line with how client IDs are compared.

One consequence deserves a mention: the remembered order lasts as long as the table widget does. If the application reuses this view when the user navigates away and back, which should be checked, the earlier sort will still be there on return. That fits the request, and nothing is stored beyond the widget, so a newly created view opens by ascending client ID again.

Tests should drive the table through its column sort list and setClientsData. The first load must come out in ascending client ID order, and a second load with no user choice must not flip it. After choosing descending client ID, a reload must keep gamma, beta, alpha. After choosing the URL column, the four-client example must give the orders above, both directly and after a reload with the incoming list shuffled. A list where every URL is missing should simply fall back to client ID order.

@@ -2,7 +2,8 @@
  * Shows OAuth client configurations in a sortable single-selection table, with add, edit and
  * delete buttons whose clicks go straight to the presenter. initView binds the template and builds
  * the table. setClientsData then refills the shared provider list, clears the selection and button
- * state, and fires a sort on the client ID column. The table, the selection model and the provider
+ * state, and sorts by the column and direction the user last chose, or by ascending client ID when
+ * nothing has been chosen yet. The table, the selection model and the provider
  * list are shared by the sort handler, the selection handler and setClientsData, so initView must
  * run before any data is set. When the running application resolves to AADS, each row also gets
  * test and sync buttons.
@@ -89,15 +90,15 @@
     private static final String APPLICATION_NAME = MainAppController.getApplicationName();
 
     private void initTable() {
-        // Added first, so it is column 0. setClientsData sorts by getColumn(0), so this column
-        // must stay first.
+        // Added first, so it is column 0. setClientsData falls back to getColumn(0) when no sort
+        // column has been chosen yet, so this column must stay first.
         TextColumn<ClientConfigurationDto> clientId = new TextColumn<ClientConfigurationDto>() {
             public String getValue(ClientConfigurationDto object) {
                 return object.getClientId();
             }
         };
-        // This is the only sortable column. Its order comes from the comparator set in
-        // getSortingHandler.
+        // The client ID and discovery URL columns are sortable. Their orders come from the
+        // comparators set in getSortingHandler.
         clientId.setSortable(true);
         clientsTable.addColumn(clientId, OAuthClientMessages.INSTANCE.clientIdName());
 
@@ -108,6 +109,8 @@
                 return object.getDiscoveryURL();
             }
         };
+        // Sorting by URL brings clients of the same provider together.
+        urlColumn.setSortable(true);
         clientsTable.addColumn(urlColumn, OAuthClientMessages.INSTANCE.discoveryURLName());
 
         // Only AADS gets the per-row test and sync button columns. Other applications show only
@@ -171,36 +174,67 @@
         // associate data provider
         clientsProvider.addDataDisplay(clientsTable);
 
-        // The handler sorts the provider list in place when a sort event for the client ID column
-        // fires, including the event that setClientsData fires.
-        clientsTable.addColumnSortHandler(getSortingHandler(clientsProvider, clientId));
+        // The handler sorts the provider list in place when a sort event for the client ID or the
+        // discovery URL column fires, including the event that setClientsData fires.
+        clientsTable.addColumnSortHandler(getSortingHandler(clientsProvider, clientId, urlColumn));
 
     }
 
     private ColumnSortEvent.ListHandler<ClientConfigurationDto> getSortingHandler(
-            ListDataProvider<ClientConfigurationDto> provider, TextColumn<ClientConfigurationDto> column) {
+            ListDataProvider<ClientConfigurationDto> provider, TextColumn<ClientConfigurationDto> clientIdColumn,
+            TextColumn<ClientConfigurationDto> urlColumn) {
         // Wraps the provider's live list, so sorting rearranges the same rows the table displays.
         ColumnSortEvent.ListHandler<ClientConfigurationDto> columnSortHandler = new ColumnSortEvent.ListHandler<ClientConfigurationDto>(provider.getList());
-        columnSortHandler.setComparator(
-                column,
-                new Comparator<ClientConfigurationDto>() {
-                    @Override
-                    public int compare(ClientConfigurationDto o1, ClientConfigurationDto o2) {
-                        // Identical references compare equal. A null row sorts before a non-null
-                        // one: compare(null, dto) gives -1 and compare(dto, null) gives 1.
-                        // Otherwise client IDs are compared as strings.
-                        if (o1 == o2) {
-                            return 0;
-                        }
-
-                        if (o1 != null) {
-                            return (o2 != null) ? o1.getClientId().compareTo(o2.getClientId()) : 1;
-                        }
-                        return -1;
-                    }
-
-                });
+        columnSortHandler.setComparator(clientIdColumn, new ClientIdComparator());
+        columnSortHandler.setComparator(urlColumn, new DiscoveryURLComparator());
         return columnSortHandler;
+    }
+
+    /**
+     * Orders rows by client ID.
+     */
+    private static class ClientIdComparator implements Comparator<ClientConfigurationDto> {
+        @Override
+        public int compare(ClientConfigurationDto o1, ClientConfigurationDto o2) {
+            // Identical references compare equal. A null row sorts before a non-null
+            // one: compare(null, dto) gives -1 and compare(dto, null) gives 1.
+            // Otherwise client IDs are compared as strings.
+            if (o1 == o2) {
+                return 0;
+            }
+
+            if (o1 != null) {
+                return (o2 != null) ? o1.getClientId().compareTo(o2.getClientId()) : 1;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rows by discovery URL. Rows with equal URLs are ordered by client ID, so the result
+     * does not depend on the order in which the rows arrive.
+     */
+    private static class DiscoveryURLComparator implements Comparator<ClientConfigurationDto> {
+        private final ClientIdComparator clientIdComparator = new ClientIdComparator();
+
+        @Override
+        public int compare(ClientConfigurationDto o1, ClientConfigurationDto o2) {
+            // Null rows are placed as in the client ID order.
+            if (o1 == null || o2 == null) {
+                return clientIdComparator.compare(o1, o2);
+            }
+
+            int result = compareURLs(o1.getDiscoveryURL(), o2.getDiscoveryURL());
+            return (result != 0) ? result : clientIdComparator.compare(o1, o2);
+        }
+
+        private int compareURLs(String url1, String url2) {
+            // A missing URL sorts before any present one.
+            if (url1 == null) {
+                return (url2 == null) ? 0 : -1;
+            }
+            return (url2 != null) ? url1.compareTo(url2) : 1;
+        }
     }
 
     @UiHandler("addButton")
@@ -250,9 +284,12 @@
         list.addAll(items);
         clientsProvider.refresh();
 
-        clientsTable.getColumnSortList().clear();
-        // The sort list is reset to a single entry, column 0, which push marks ascending.
-        clientsTable.getColumnSortList().push(clientsTable.getColumn(0));
+        // The table keeps its sort list between loads, with the last chosen column and direction as
+        // the first entry. Only an empty list gets the default, column 0, which push marks
+        // ascending. Pushing a column that is already first would reverse its direction.
+        if (clientsTable.getColumnSortList().size() == 0) {
+            clientsTable.getColumnSortList().push(clientsTable.getColumn(0));
+        }
 
         // One page covers all rows: 40 clients give range 0 to 40, and an empty list gives a
         // zero-length range.
